Pressing back on the main screen ignores the tabs. Someone who goes from home to shop to "my" and presses back leaves the screen at once, and one accidental press on home closes the app. Back should return through the tabs opened since home, one per press, however each was selected. Selecting home starts that trail afresh. On home, back should show a short hint and leave only on a second press within two seconds, unless another screen lies beneath, in which case it returns there immediately. The trail should survive the activity being recreated.

The tab listener does one thing for each known item: it calls `setCurrentItem` on `navHostFragmentContainer` with 0, 1 or 2 and returns true. It keeps no record of which page was showing before. The class also declares `exitTime` with the value 0, which looks like the start of a double-press exit, but the listener never touches it. So when back is pressed, no tab information exists to act on, and the press gets the inherited behaviour, which is most likely to finish the activity.

What I need first is a memory of visited pages. I keep a list called `visitedPages` with three rules: home is always first, the page on screen is always last, and no page appears twice. Back is then simple to express. If the list holds more than one page, I remove the last one and show the new last one. If it holds only home, the press is about leaving the screen. The list starts as just page 0, which assumes that the container opens on home. I expect that from a fresh pager, but `initMain` is worth a quick check.

The visit has to be recorded in the listener and not at the call sites. A tap reaches the listener directly, and the subscriber for `SelectTabEvent` sets `selectedItemId`, which triggers the same listener. Recording there covers both routes with one call, so a tab opened by an event can be left with back just like a tapped one. That subscriber needs no new code, only a comment that mentions the recording.

Going back needs the mapping from page number to menu item, while the listener today holds only the opposite mapping, spread over three `when` branches. Adding a second `when` would leave two mappings to keep in step. I prefer one list, `tabItemIds`, whose index is the page number. The listener looks up the index of `item.itemId`, and the back handling reads the item id at a page. An unknown id gives -1 and the listener returns false, which matches the result of today's fall-through. The three known ids still map to 0, 1 and 2, still without a scroll animation.

Going back also sets `selectedItemId` instead of calling `setCurrentItem` directly, so the highlighted item and the page move together. This runs the listener again and therefore records a visit for the page I am returning to. That is harmless, because this page is already last in `visitedPages`: removing it and adding it again leaves the list unchanged. I need no flag to tell a back step from a tap, and tapping the tab that is already open is harmless for the same reason.

Home needs a special rule. If it were treated like the other pages, going from home to shop and home again would leave shop before home, and the next back press would open shop, with the exit prompt then appearing there. I want home to be the root, so selecting it clears the list before adding page 0. For shop and "my", I remove any earlier occurrence and append the page. The list can therefore never grow beyond three entries, however often the user switches between tabs.

Take the path home, shop, "my". Today the listener calls `setCurrentItem` with 1 and then 2, and the first back press presumably closes the screen. With the new code `visitedPages` goes from [0] to [0, 1] to [0, 1, 2]. The first back press leaves [0, 1] and selects `R.id.navigation_shop`, the second leaves [0] and selects `R.id.navigation_home`, and the third shows the hint. If the user taps shop again while on "my", the list becomes [0, 2, 1], so back goes to "my" and then to home.

For leaving, I use the existing `exitTime` to hold the time of the press that showed the hint. Suppose the first press on home comes when `SystemClock.elapsedRealtime()` reads 500000. The difference from 0 is more than 2000, so the hint appears, `exitTime` becomes 500000 and the activity stays. A second press at 501500 gives 1500, which is not more than 2000, so `super.onBackPressed()` runs. A second press at 503000 gives 3000 and only shows the hint again. I choose the elapsed clock over wall time because a change to the device clock cannot stretch or shorten that window.

A pending confirmation should not outlive a tab change. Without a reset, someone could see the hint on home, open shop, come back and be sent out by the next press without a new hint, all within two seconds. Recording a visit therefore sets `exitTime` back to 0. The property stays a public `var` of type `Long` with the same initial value, so any code that reads it still compiles.

The prompt makes sense only when leaving this screen really leaves the app. `LoginPhoneCodeActivity` starts this screen with a cleared task, so there it is the root. `OnlyRegisteActivity` also builds an intent for it, and may leave other screens beneath. I check `isTaskRoot`, so with another screen below, back on home goes straight to `super.onBackPressed()` with no hint. The walk through the tabs still comes first in both cases.

The list lives in the activity instance, so a rotation or a process restart would reduce it to [0] while the views probably restore themselves on another tab. Back on "my" would then offer to exit. I save the list in `onSaveInstanceState` and copy it back in `onRestoreInstanceState`, after the super call has restored the views. Selecting the last saved page afterwards makes the bar, the container and the list agree. I leave `exitTime` out of the saved state, because asking again after a recreation is the safer result.

I override `onBackPressed` instead of registering a callback with the activity's back dispatcher. The order of tab step, prompt and leave then reads in one method, and the final step is still the super call. The cost is that this method runs before any back handling inside the three pages. If a page handles back itself, for example to step through web history, it would no longer be asked first. I think that is unlikely, but it has to be checked in the three fragments before this ships.

Tests should pin down the visible sequence. Home, shop, "my" followed by three back presses should show shop, then home, then the hint with the activity still open. Home, shop, home followed by back should show the hint straight away. Two presses on home inside two seconds should finish the activity, while a tab change between them should bring the hint back. A recreation on "my" after visiting shop should still lead back to shop, and a `SelectTabEvent` for position 1 should be undone by one back press. One more case should start the activity on top of another and expect no hint on home.

@@ -3,11 +3,15 @@
  * 1 and 2 for its home, shop and "my" items. A SelectTabEvent can pick a tab, which goes through
  * the same listener. On startup, initData also launches a coroutine that loads a web page, follows
  * the iframe address found in it, and stores one token of the second reply through
- * CacheUtil.saveReportDns.
+ * CacheUtil.saveReportDns. The back key steps back through the tabs opened since home, and on home
+ * it asks for a second press before leaving the app.
  */
 package com.mirevo.network.wandoupod.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,13 +34,32 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     private val vm by lazy { ViewModelProviders.of(this).get(MainVM::class.java) }
+    // Time of the back press that last showed the exit hint, or 0 if no confirmation is pending.
     var exitTime: Long = 0
+    // The index of each menu item is its page number.
+    private val tabItemIds = listOf(R.id.navigation_home, R.id.navigation_shop, R.id.navigataion_my)
+    // Home is always first, the page on screen is always last, and no page appears twice.
+    private val visitedPages = arrayListOf(HOME_PAGE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initToolBar() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+        showLastVisitedPage()
     }
 
     override fun initData() {
@@ -54,22 +77,42 @@
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                // Passing false jumps straight to the page without a scroll animation.
-                binding.navHostFragmentContainer.setCurrentItem(0, false)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_shop -> {
-                binding.navHostFragmentContainer.setCurrentItem(1, false)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigataion_my -> {
-                binding.navHostFragmentContainer.setCurrentItem(2, false)
-                return@OnNavigationItemSelectedListener true
-            }
+        val page = tabItemIds.indexOf(item.itemId)
+        if (page == -1) {
+            return@OnNavigationItemSelectedListener false
         }
-        false
+        recordVisit(page)
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.navHostFragmentContainer.setCurrentItem(page, false)
+        true
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            showLastVisitedPage()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // With another screen beneath this one, back only returns to it and needs no confirmation.
+        if (isTaskRoot && now - exitTime > EXIT_INTERVAL_MS) {
+            exitTime = now
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Home is the root of the way back, so selecting it forgets the tabs opened before it.
+    private fun recordVisit(page: Int) {
+        if (page == HOME_PAGE) visitedPages.clear() else visitedPages.remove(page)
+        visitedPages.add(page)
+        exitTime = 0
+    }
+
+    // Goes through the listener, so the bar and the paged container stay on the same tab.
+    private fun showLastVisitedPage() {
+        binding.navView.selectedItemId = tabItemIds[visitedPages.last()]
     }
 
     // 抓取网页内容并解析 DNS 信息
@@ -116,10 +159,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exit(event: SelectTabEvent) {
         // The event's position must be a valid menu index; setting selectedItemId triggers the
-        // listener, which changes the page.
+        // listener, which changes the page and records the visit for the back key.
         binding.navView.selectedItemId = binding.navView.menu.getItem(event.position).itemId
     }
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val HOME_PAGE = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+        private const val EXIT_INTERVAL_MS = 2000L
+        private const val EXIT_HINT = "再按一次退出应用"
+    }
 }
